The home screen's init effect marks its shared "loaded" flag as soon as it starts the holiday load, before the load has done anything. If that load fails or is cancelled, the flag still says loaded, so the home screen never runs the init effect again and the holidays stay missing until the saved state is cleared. Callers should be able to ask for the flag to be set only once the load really finishes, with a failed or cancelled load leaving it clear so the next visit retries. Today's behaviour must stay the default.

The suspend body logs, launches a `HolidayLoader` on the IO dispatcher in the view model's scope, and then sets `hasLoaded` to true on the very next line. `launch` returns as soon as the coroutine is scheduled, so the flag is set before the loader has done any work. The header comment says this outright: the flag is set right after the launch, before the load finishes. The flag is what keeps the home screen from launching this effect again, so the effect and the flag are tied closely together.

That ordering is the weakness. If the loader throws, or the view model scope is cancelled partway through, nothing ever resets `hasLoaded`. The flag is saveable, so the stale true value probably survives recreation too, and the effect is never started again. The user is left without holidays and has no retry path. Nothing here knows whether the load succeeded.

I want an opt-in mode where the flag follows the load's outcome. Callers build the effect with the four-argument constructor and pass a null continuation, so that constructor has to keep working and keep its current meaning. I keep it and have it delegate to a new five-argument constructor with a `markAfterLoad` boolean set to false. The boolean becomes a public final field next to the other captured values. `create` passes it along, so each fresh instance behaves the same as the one it was copied from, which keeps the comment on `create` accurate.

For the mechanism, the code already gives me the hook I need. `BuildersKt.launch` returns a `Job`, and kotlinx.coroutines lets me register a completion handler on it with `invokeOnCompletion`. The handler receives a null cause on normal completion and a non-null `Throwable` on failure or cancellation. I considered awaiting the job inside the effect with `join`. That would tie the flag to the effect's own scope, and the comment already stresses that the loader is meant to outlive that scope. It would also turn this body into a real suspending state machine. A completion handler sets the flag whenever the load ends normally, even if the effect has left composition by then. The only new import is `kotlinx.coroutines.Job`. `Function1` and `Unit` are already imported, so the handler can be an anonymous `Function1<Throwable, Unit>`.

In the deferred mode I copy `hasLoaded` into a final local for the anonymous class. On a null cause I set it to `Boolean.TRUE`. Otherwise I leave it untouched and log one line through `AppLogger.log`, which the body already uses, so a skipped mark shows up in the same log as the "HomePage LaunchedEffect" line. In the default mode the `else` branch runs the exact statement that runs today, at the same point right after the launch.

Some edge cases. The completion handler runs on whichever thread finishes the job, probably an IO worker. Writing a Compose `MutableState` from a background thread goes through the global snapshot and is allowed, but a test should check that the home screen sees the change. Cancellation counts as a non-null cause, so clearing the view model leaves the flag false. That is what I want: the next owner of the screen retries. There is also a window where the flag is still false while the load runs. If the home screen leaves and re-enters composition in that window, a second load may start. That is the price of opting in, and I record it in the constructor doc rather than adding a guard, because the flag itself is the guard the caller chose. The returned disposable handle can be ignored because the handler only fires once.

The file header comment has to change, since "it is set right after the launch" is now true only of the default. I rewrite it to describe both modes and to say that a failed or cancelled load leaves the flag clear so the effect runs again.

Two examples. Suppose the loader throws an `IOException` on first launch. Today `hasLoaded` is already true by the time it throws, so it stays true and the effect never reruns. With the new lines and `markAfterLoad` false, the result is identical: true. With `markAfterLoad` true, the handler gets the exception as its cause, logs, and the flag stays false, so the next entry into composition launches the effect again. Now suppose the load succeeds. Today the flag is true immediately. In deferred mode it becomes true only when the job completes, and until then it reads false.

A test should pin down that the four-argument constructor still sets the flag synchronously, before any loader code runs. It should also check that the five-argument constructor with true leaves the flag false after `invokeSuspend` returns, sets it once the job completes normally, and leaves it false after a thrown or cancelled load. Finally, it should verify that `create` preserves the mode.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body of the home screen's one-time init effect: it logs, starts a holiday load on the
  * IO dispatcher in the view model's scope, and marks the shared saveable flag as loaded. The flag
- * keeps HomeComposable from launching this effect again. It is set right after the launch, before
- * the load finishes.
+ * keeps HomeComposable from launching this effect again. By default it is set right after the
+ * launch, before the load finishes. With markAfterLoad, it is set only once the load completes
+ * normally, so a failed or cancelled load leaves the flag clear and the effect runs again the next
+ * time HomeComposable enters composition.
  */
 package home.nav;
 
@@ -26,19 +28,31 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import logging.AppLogger;
 
 public final class HomeInitEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState hasLoaded;
+    public final boolean markAfterLoad;
     public final Function1 onRefresh;
     public final Main2ViewModel viewModel;
 
     public HomeInitEffect(Main2ViewModel vm, Function1 onRefresh, MutableState hasLoaded, Continuation completion) {
+        this(vm, onRefresh, hasLoaded, false, completion);
+    }
+
+    /**
+     * When markAfterLoad is true, the loaded flag is set from the holiday load's completion instead
+     * of right after the launch, and only if the load neither failed nor was cancelled. Until then
+     * the flag reads false, so re-entering composition during the load may start a second one.
+     */
+    public HomeInitEffect(Main2ViewModel vm, Function1 onRefresh, MutableState hasLoaded, boolean markAfterLoad, Continuation completion) {
         super(2, completion);
         this.viewModel = vm;
         this.onRefresh = onRefresh;
         this.hasLoaded = hasLoaded;
+        this.markAfterLoad = markAfterLoad;
     }
 
     /**
@@ -46,7 +60,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        final HomeInitEffect res = new HomeInitEffect(this.viewModel, this.onRefresh, this.hasLoaded, completion);
+        final HomeInitEffect res = new HomeInitEffect(this.viewModel, this.onRefresh, this.hasLoaded, this.markAfterLoad, completion);
         return res;
     }
 
@@ -73,8 +87,25 @@
         vm.getClass();
         // The loader can outlive this effect because it runs in the view model scope, not in the
         // effect's own scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HolidayLoader(vm, null));
-        this.hasLoaded.setValue(Boolean.TRUE);
+        final Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HolidayLoader(vm, null));
+        if (this.markAfterLoad) {
+            // The handler runs on whichever thread finishes the load; a non-null cause means the load
+            // threw or was cancelled, and the flag stays clear so the next entry retries.
+            final MutableState flag = this.hasLoaded;
+            load.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    if (cause == null) {
+                        flag.setValue(Boolean.TRUE);
+                    } else {
+                        AppLogger.log("HomePage holiday load did not complete; init effect stays armed");
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        } else {
+            this.hasLoaded.setValue(Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
